The device location bean holds four separate fixes (real-time, track, base station, first location), and nothing says which one to show. Anyone placing the device on a map must repeat that choice. It could pick a fix that never arrived, whose coordinates default to 0. The bean should give one best position.

DeviceGpsBean is a plain holder. Each fix comes as a date string plus latitude and longitude doubles. When Gson fills the bean and a fix is missing from the JSON, the date stays null and both coordinates stay 0. Code that reads, say, getLastRealLat and getLastRealLon without first checking getLastRealDate will put a point at 0,0. The bean travels to several screens and presenters, so each of them probably has to repeat the same "which fix do I trust" logic. A single accessor on the bean keeps that decision in one place.

I pick by a fixed priority rather than by comparing the date strings. Nothing in the class fixes the format of those strings, so ordering them as times would rest on a guess. The priority follows what the fields suggest. The real-time fix comes first. The track fix is next. The base-station fix is coarse, since it carries a range, so it comes third. The first location is only a fallback. A fix counts as present when its date is neither null nor empty, because a server may send an empty string for a fix it does not have. The accessor returns a two-element array of latitude then longitude, or null when no fix has a time, so a caller can tell "no position" apart from a real 0,0.

The new method only reads fields. It writes nothing to the Parcel and adds no field, so the order in writeToParcel and the Parcel constructor stays untouched. Gson ignores methods, so parsing is unaffected too. The file header gets a sentence on the new choice. A test should pin the priority order, check that an empty date is skipped like a null one, and check that a bean with no dates yields null.

Take a bean with lastRealDate null, lastTrackDate set to a non-empty string, lastTrackLat 30.5 and lastTrackLon 114.3. Today a caller reading the real-time getters gets 0.0 and 0.0. The new accessor returns {30.5, 114.3}. Take a bean where only firstLocationDate is set. Today the real-time getters again give 0.0 and 0.0, and the accessor returns the first-location pair. With every date null it returns null.

@@ -2,7 +2,9 @@
  * Holds a device's location snapshot: where it was first located and its latest track, real-time
  * and base-station fixes, each with a time string and coordinates, plus speed and direction for
  * the track and real-time fixes. objectFromData builds the wrapper from JSON with Gson, matching
- * JSON keys to field names. The inner bean can also travel between Android components as a
+ * JSON keys to field names. The inner bean can name a single best position, taking the first fix
+ * that carries a time in the order real-time, track, base station, first location. It can also
+ * travel between Android components as a
  * Parcelable, written by writeToParcel and rebuilt through CREATOR by the Parcel constructor,
  * which must read values in the same order they were written.
  */
@@ -138,6 +140,29 @@
         public int getAcc() { return acc; }
  
         public void setAcc(int acc) { this.acc = acc; }
+
+        /**
+         * Latitude and longitude of the best known fix, checked in the order real-time, track,
+         * base station, first location. A fix counts only when its time is neither null nor
+         * empty. Returns null when no fix has a time, so an absent position never reads as 0,0.
+         */
+        public double[] getBestLatLon() {
+            if (hasDate(lastRealDate)) {
+                return new double[]{lastRealLat, lastRealLon};
+            }
+            if (hasDate(lastTrackDate)) {
+                return new double[]{lastTrackLat, lastTrackLon};
+            }
+            if (hasDate(lastBaseStationDate)) {
+                return new double[]{lastBaseStationLat, lastBaseStationLon};
+            }
+            if (hasDate(firstLocationDate)) {
+                return new double[]{firstLocationLat, firstLocationLon};
+            }
+            return null;
+        }
+
+        private static boolean hasDate(String date) { return date != null && !date.isEmpty(); }
 
         @Override
         public int describeContents() {
